The VIP and partner tests check the written order by comparing the commodity's id with the order's commodityId through plain equality. The rest of this test class treats ids as possibly numeric values of differing types. So the same id held once as an Integer and once as a Long makes a correct order fail the test.

These checks also read only the first order. A tap that wrongly writes two orders still passes.

The order checks should compare ids by value, not by Java type. They should also insist on exactly one order for the customer wherever they read "the order". The partner test should check the price way as the VIP test does.

Today the VIP test reads `ordersOf(user).get(0)` and asserts `assertEquals(c.get("id"), order.get("commodityId"))`. The partner test does the same thing in one line. Both rely on `Object.equals` between a value taken from the commodities record and a value the server wrote into the order. The rest of the class is wary of exactly this. `cardOf` compares ids through `String.valueOf` because "the store may hold them as numbers". The goods-payment test reads `commodityId` through `((Number) ...).longValue()` rather than comparing objects.

The order's commodityId is probably built by the server from what the app sends. The commodity's id comes from the store's own records, so the two need not share a boxed type. If the record holds Integer 5 and the order holds Long 5L, `assertEquals(Object, Object)` fails with "expected: java.lang.Integer<5> but was: java.lang.Long<5>". The VIP purchase itself was correct, so the failure is false.

The second weakness is `get(0)`. When the pay tap writes a duplicate order, these tests still pass, because nothing checks the count. The goods-payment test asserts `orders.size()` is 1, and the points test checks the count only after its second tap. So a doubled first order in the points test is caught only indirectly, and in the VIP and partner tests it is not caught at all.

I want two small helpers next to `ordersOf`, because the same check recurs in three tests. The first returns the user's single order and fails, with the user id in the message, when the store holds none or several. A missing order then fails with a clear assertion rather than an IndexOutOfBoundsException from `get(0)`. The second compares two ids as text, the way `cardOf` already does. I prefer text over `longValue()` because it needs no cast: a String id on one side still compares cleanly, while a cast to Number would throw ClassCastException. Text is also the form `newCustomer` already hands ids back in.

I considered changing the goods-payment test's `commodityId` check as well. It already compares numerically against the literal 1L and already asserts the count, so I leave it alone. The `priceWay` comparison in the VIP test uses plain equality too, but both sides are price-way strings, as the `switch` in `price` shows, so equality is right there.

In the points test, the first check becomes a read of the single order's `paid`. The later `assertEquals(1, ordersOf(user).size())` after the refused second tap stays, because it checks something different: the refusal wrote nothing. In the VIP test the comment above the order checks should say the order is the only one. The partner test gains the same `priceWay` assertion the VIP test has. It checks nothing about `paid`, because I cannot tell from these lines whether the partner offer is a money or a points purchase.

For example, take a partner commodity with id 7L and an order with commodityId Integer 7. Today's line fails. With the new checks, `String.valueOf` gives "7" on both sides and the assertion holds. Now take a VIP pay tap that writes two identical orders. Today the test reads the first one and passes. With the new checks, the count assertion fails with "orders of user N" and reports 2 where 1 was expected.

No check is loosened. A wrong id still fails, because "7" and "8" differ. A null commodityId reads as "null" and fails against a real id. Two nulls pass, but they passed under `equals` as well, and the commodity record always has an id. Other assertions in the tests keep their values, order and messages.

@@ -199,6 +199,20 @@
         return server.store().where("orders", "userId", Long.valueOf(userId));
     }
 
+    /** The user's one order; fails when the store holds none or more than one for the user. */
+    private static Map<String, Object> onlyOrderOf(String userId) {
+        List<Map<String, Object>> orders = ordersOf(userId);
+        assertEquals("orders of user " + userId, 1, orders.size());
+        return orders.get(0);
+    }
+
+    private static void assertSameId(Object expected, Object actual) {
+        // Ids are compared as text, as cardOf does, because a commodity record and an order the
+        // server wrote may hold the same id as different types; e.g. 5 and 5L differ under equals
+        // but both read "5".
+        assertEquals(String.valueOf(expected), String.valueOf(actual));
+    }
+
     private static void waitForAddress(final Activity pay) {
         // btn_add turns visible only once the pay screen has its address answer, so tests wait on
         // it before reading the address or tapping pay.
@@ -421,7 +435,8 @@
         // money orders, which stay at 0.
         assertEquals(WXPayEntryActivity.class.getName(), pay(pay).getComponent().getClassName());
         assertEquals(10L, ((Number) server.store().get("users", user).get("jifen")).longValue());
-        assertEquals(1L, ((Number) ordersOf(user).get(0).get("paid")).longValue());
+        // Exactly one order is written for the first tap.
+        assertEquals(1L, ((Number) onlyOrderOf(user).get("paid")).longValue());
 
         // The second tap starts nothing, so pay returns null; the toast reads 积分不足 and the order
         // count stays at one.
@@ -450,11 +465,11 @@
         assertEquals("地址:中关村大街1号", text(pay, R.id.tv_address));
 
         Intent wx = pay(pay);
-        // The -2 answer is the same as for goods orders; the order keeps the offer's id and
-        // price_way and stays unpaid.
+        // The -2 answer is the same as for goods orders; the user's only order keeps the offer's
+        // id and price_way and stays unpaid.
         assertEquals(-2, wx.getIntExtra("errCode", 0));
-        Map<String, Object> order = ordersOf(user).get(0);
-        assertEquals(c.get("id"), order.get("commodityId"));
+        Map<String, Object> order = onlyOrderOf(user);
+        assertSameId(c.get("id"), order.get("commodityId"));
         assertEquals(c.get("price_way"), order.get("priceWay"));
         assertEquals(0L, ((Number) order.get("paid")).longValue());
     }
@@ -481,7 +496,10 @@
         assertEquals("钱七", addressOf(user).get("name"));
 
         assertEquals(WXPayEntryActivity.class.getName(), pay(pay).getComponent().getClassName());
-        assertEquals(c.get("id"), ordersOf(user).get(0).get("commodityId"));
+        // The one order written for the user carries the partner offer's id and price_way.
+        Map<String, Object> order = onlyOrderOf(user);
+        assertSameId(c.get("id"), order.get("commodityId"));
+        assertEquals(c.get("price_way"), order.get("priceWay"));
     }
 
     /** Taps the offer's button until its goods have arrived and the pay screen is started. */
